The scan screen opened with `from_goods_repo` hands back one barcode and closes, so anyone entering several goods has to reopen it and restart the camera for each one. Let a caller ask for a batch by also setting the boolean extra `batch_scan`. The screen should then stay open, take each distinct barcode once, and show the running count. It should return all of them as the string list `barCodes` with the existing result code, however the user leaves. An optional int extra `batch_limit` should close it after that many codes. Callers that set neither must notice no difference.

The need comes from the way the `fromGoodRepo` branch of `barcodeResult` works. The scanner view is paused, loading is launched, the text goes into the intent under `barCode`, `setResult(4369,intent)` is called, and the screen closes, as the comment on that branch says. That suits one item. For ten items it means ten launches of the screen and ten camera starts, and the caller has to assemble the list itself.

The closing is not the only thing that ties this path to one result. `doBusiness` arms the scanner with `decodeSingle(callback)`, and the comment on `callback` says that this delivers only one result per call. Simply leaving out the close would therefore leave a paused preview that never reports a second code. A batch needs a different way of decoding as well as a different way of finishing.

I considered calling `decodeSingle` again from inside the callback. As I know the barcode library, it stops decoding right after the callback of a single decode returns, so a call made inside the callback would be cancelled at once. Posting the call for later would work around that, but it is fragile. `decodeContinuous` on the same view exists for this purpose and takes the same `BarcodeCallback`, so `doBusiness` picks one of the two according to the mode.

The mode is opt-in through the intent, in the same style as `from_goods_repo`. `batchScan` is true only when `fromGoodRepo` is true as well, because the other path hands the code to the view model for a lookup, and a list of raw texts means nothing there. `batch_scan` on its own is therefore ignored. `initAll` already reads `from_goods_repo`, so the two new extras are read right beside it.

In the callback the batch check has to come first, before `barcodeScannerView?.pause()`. Pausing would stop the frames that the batch relies on. The loading indicator is launched further down the same method, and in a batch nothing would dismiss it until the activity is destroyed. Returning early avoids both effects and leaves the rest of the method exactly as it is for a single scan.

Continuous decoding brings a new problem: a barcode held in front of the camera is reported again and again. `collectBarCode` therefore returns at once when the text equals `lastBatchBarCode`. A code that was collected earlier and comes back after a different one is not added again, but it still produces a toast with the unchanged total, so the user can see that it was read. Two barcodes printed side by side could make the toasts alternate. I accept that, because the list stays correct.

The toast text consists only of the barcode and the count, for example `6901234567892 (1/2)` with a limit and `6901234567892 (1)` without one. I prefer this to a sentence, because the screen gets its wording through language keys and I have no key for such a message. `ToastUtils.showToast` already takes a plain string in this class, so nothing new is needed to show it.

For returning the list I first think of overriding `finish()` and building the result there. Calling `setResult` each time a code is accepted is simpler. Whichever way the user leaves, through the close button or through back, the latest list is already in place. If nothing has been scanned, `setResult` is never called, so the caller receives the platform's default cancelled result and can tell that there is nothing to process.

The result code stays 4369, the one the single path already uses, so a caller can keep its check and only read a different extra. I use a separate key, `barCodes`, and do not put a list under `barCode`, because that key holds a string today. `publishBatchResult` stores a copy of the list, so the intent does not share the collection that the activity keeps changing.

Take a caller that sets `from_goods_repo` and `batch_scan`, with `batch_limit` at 2, and a camera that reads 6901234567892 twice and then 4006381333931. Today the extra flags are ignored: the first read pauses the view, puts 6901234567892 under `barCode` and closes. With the new behaviour the first read shows `6901234567892 (1/2)`, the second is skipped as a repeat, and the third shows `4006381333931 (2/2)`. The screen then finishes with both strings in `barCodes`, in the order in which they were scanned.

Without a limit, reading 6901234567892, then 4006381333931, then 6901234567892 again gives the totals 1, 2 and 2, and the screen stays open. Closing it returns two entries. A limit of 0 or below counts as no limit, which is also what a missing extra gives through the default of `getIntExtra`. Results may still arrive between `finish()` and the pause of the camera, so `collectBarCode` also ignores everything once `isFinishing` is true. That way the list cannot grow past the limit.

A batch holds work that a single scan never did, so losing it when the activity is recreated would hurt. `onSaveInstanceState` stores the list, and `initView` restores it straight after `initAll`, when `batchScan` is known. The restore also calls `publishBatchResult`, because a result set on the previous instance should not be relied on after recreation. I do not save `lastBatchBarCode`; the worst outcome is one extra toast for a code that is still in view.

One assumption needs checking: `BaseActivity` has to call `initView` before `doBusiness`, since `doBusiness` now reads `batchScan`. That is probably so, given the way the two methods divide the work, but if the order were reversed a batch would be armed with a single decode. Several comments also need attention. The one on `fromGoodRepo` and the one on `callback` describe only the single case, and the file header should mention the new extras.

Tests should pin the contract that callers see. The activity is already started under Robolectric in `TemplateScanTest`, so a batch case can probably be built the same way by feeding results to the callback. It should check the order and uniqueness of `barCodes`, the result code 4369, closing exactly at the limit, a cancelled result for an empty batch, and survival across recreation. A plain `from_goods_repo` launch should still return `barCode` after the first read, and `batch_scan` without `from_goods_repo` should have no effect.

@@ -5,6 +5,11 @@
  * answers through its dataSource LiveData with an error, a lookup result or an OCR template, and
  * the handle methods turn that into navigation. selectedView, fromGoodRepo and isTorchOn are
  * shared by the listeners, the scan callback and the observer.
+ *
+ * A caller that needs several codes sets batch_scan together with from_goods_repo. The screen then
+ * stays open, collects each distinct code once and returns them as a string list under barCodes.
+ * With batch_limit it closes by itself after that many codes. Leaving earlier returns the codes
+ * collected until then.
  */
 package melon.south.com.templatelibrary.activity
 
@@ -68,18 +73,44 @@
     private var isTorchOn: Boolean = false
     var barcodeScannerView: DecoratedBarcodeView? = null
     /**
-     * Read from the "from_goods_repo" extra. When true, the barcode text is returned directly and
-     * the mode toggles are hidden.
+     * Read from the "from_goods_repo" extra. When true, the barcode text is returned directly, or
+     * collected first if batchScan is set, and the mode toggles are hidden.
      */
     private var fromGoodRepo: Boolean = false
+    /**
+     * Read from the "batch_scan" extra, which counts only together with "from_goods_repo". When
+     * true, the screen stays open and collects barcodes instead of closing after the first one.
+     */
+    private var batchScan: Boolean = false
+    /**
+     * Read from the "batch_limit" extra. The batch closes by itself once it holds this many
+     * barcodes. Zero or less means that only the user ends it.
+     */
+    private var batchLimit: Int = 0
+    /**
+     * The distinct barcodes of the batch, in the order in which they were scanned.
+     */
+    private val batchBarCodes = ArrayList<String>()
+    /**
+     * The barcode decoded last in a batch. A code held in front of the camera is decoded over and
+     * over, and this keeps it from being reported each time.
+     */
+    private var lastBatchBarCode: String? = null
 
     private lateinit var scanViewModel: ScanViewModel
     /**
      * decodeSingle delivers only one result per call. Scanning has to be re-armed by calling
-     * decodeSingle again, which handleQueryResult does.
+     * decodeSingle again, which handleQueryResult does. A batch uses decodeContinuous instead, so
+     * the results keep coming without being re-armed.
      */
     private val callback = object :BarcodeCallback{
         override fun barcodeResult(result: BarcodeResult) {
+            // A batch keeps the camera running and needs neither the loading indicator nor a
+            // lookup.
+            if (batchScan){
+                collectBarCode(result.text)
+                return
+            }
             // Stops camera frames while this result is handled.
             barcodeScannerView?.pause()
             Log.d("IxlebexScanActivity","handleResult = ${result.text}")
@@ -88,7 +119,7 @@
                     showLoading()
                 }
                 // Returns the barcode text under "barCode" to the caller and closes without any
-                // lookup.
+                // lookup. A batch has already returned above and never gets here.
                 if (fromGoodRepo){
                     intent.putExtra("barCode",text)
                     setResult(4369,intent)
@@ -114,6 +145,8 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         initAll()
+        // Needs batchScan, which initAll has just read.
+        restoreBatch(savedInstanceState)
         scanViewModel = ViewModelProvider(this).get(ScanViewModel::class.java)
         // Payloads with null data are ignored. Each cast assumes the action type carries the
         // matching payload: a String for errors, ScanResultData for lookups and TemplateModule for
@@ -151,11 +184,18 @@
         }
 
         barcodeScannerView?.initializeFromIntent(options.createScanIntent(this))
-        barcodeScannerView?.decodeSingle(callback)
+        if (batchScan){
+            barcodeScannerView?.decodeContinuous(callback)
+        }else{
+            barcodeScannerView?.decodeSingle(callback)
+        }
     }
 
     private fun initAll(){
         fromGoodRepo = intent.getBooleanExtra("from_goods_repo",false)
+        // Only callers that take the raw text can use a batch, so batch_scan alone is ignored.
+        batchScan = fromGoodRepo && intent.getBooleanExtra("batch_scan",false)
+        batchLimit = intent.getIntExtra("batch_limit",0)
         setListener()
         // The mode toggles are offered only when TextHookUtil reports China and the screen was not
         // opened from the goods repo.
@@ -237,6 +277,16 @@
         barcodeScannerView!!.pause()
     }
 
+    /**
+     * Keeps the barcodes of an unfinished batch, so that a recreated activity goes on with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (batchScan){
+            outState.putStringArrayList("barCodes",ArrayList(batchBarCodes))
+        }
+    }
+
     override fun onDestroy() {
         mLoading.dismiss()
         super.onDestroy()
@@ -249,6 +299,52 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return barcodeScannerView!!.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Takes one decoded barcode into the batch. A code that is still in front of the camera is
+     * ignored. A code collected earlier is not added again, but the toast with the unchanged total
+     * shows that it was read. Reaching batchLimit closes the screen.
+     */
+    private fun collectBarCode(barCode:String){
+        // Results can still arrive between finish and the pause of the camera.
+        if (isFinishing || barCode == lastBatchBarCode){
+            return
+        }
+        lastBatchBarCode = barCode
+        if (!batchBarCodes.contains(barCode)){
+            batchBarCodes.add(barCode)
+            publishBatchResult()
+        }
+        // Only the code and the numbers are shown, so the text needs no translation.
+        val total = if (batchLimit > 0) "${batchBarCodes.size}/$batchLimit" else "${batchBarCodes.size}"
+        ToastUtils.showToast("$barCode ($total)")
+        if (batchLimit > 0 && batchBarCodes.size >= batchLimit){
+            finish()
+        }
+    }
+
+    /**
+     * Sets the activity result to the barcodes collected so far. It runs after every new barcode,
+     * so the result is complete whichever way the screen is closed. An empty batch never sets a
+     * result and reaches the caller as cancelled.
+     */
+    private fun publishBatchResult(){
+        intent.putStringArrayListExtra("barCodes",ArrayList(batchBarCodes))
+        setResult(4369,intent)
+    }
+
+    /**
+     * Takes over the barcodes saved by onSaveInstanceState. The result is set again as well,
+     * because the new activity instance starts without one.
+     */
+    private fun restoreBatch(savedInstanceState: Bundle?){
+        val saved = savedInstanceState?.getStringArrayList("barCodes")
+        if (!batchScan || saved.isNullOrEmpty()){
+            return
+        }
+        batchBarCodes.addAll(saved)
+        publishBatchResult()
     }
 
     /**
